The install guide limiter can only hold the guide back through the remote switch, the interval since the last showing and the send-rate window. Nothing caps how many times the guide may appear on a single day. If the rate and interval settings are lenient, a user can be shown it over and over in one day. The host app should be able to set an optional per-day maximum of showings. The guide is suppressed once today's recorded count reaches it, and the host can ask how many showings are left today. With no maximum set, behaviour stays exactly as it is now.

The limiter decides whether the install guide may be shown. It does this in canShowGuide, which chains three checks. isNetworkAllowed looks at the remote switches per ROM. isIntervalElapsed compares the current time with the last stored show time against InstallGuideSettings.getIntervalDays. isWithinDailyRate sums per-day counters over a window of InstallGuideSettings.getRateDays days and requires the send total to be at least the configured rate times the show total. The counters come from incrementCounts, which always increments the first value of the day's JSON entry and increments the second only when sendOnly is true. getDailyCounts reads them back as a Pair, and isWithinDailyRate treats the first element as shows and the second as sends.

None of these checks bounds the number of showings within one day. The interval check only compares against a single stored timestamp. With a short or zero interval it passes again immediately. The rate check is a ratio, so it stays satisfied as long as sends keep pace with shows, however large both get. When the rate window has no recorded shows at all, totalShow is zero and the comparison totalSend >= rate * 0 is trivially true. A host that wants "at most N times a day" has no way to express it today.

What I want is an optional daily maximum owned by the host process. It is off by default and settable through a small public API. It takes part in canShowGuide as a fourth condition. The data for it already exists: getDailyCounts(time) returns today's recorded show count when given the current time, because formatDateKey buckets entries by calendar day. So the new check needs no new stored keys and no change to the JSON layout of the daily entries. That matters because the counters in the preferences must keep their format for saved data.

I considered feeding the limit from InstallGuideSettings alongside the interval and rate. But I can only call what that class already offers here: isEnabled, the per-ROM switches, getRateDays, getRate and getIntervalDays. A new remote setting would need work outside this file. The limit therefore lives in this class as a static value. I make it volatile, since the setter is likely called from app initialisation while canShowGuide runs on download callbacks. Being in memory, it does not survive process death, so the host should set it at startup. I say so in the setter's documentation rather than persisting it. Persisting would mean inventing another key in a preferences file whose names I leave untouched.

The public surface is small. There is a constant, DAILY_SHOW_UNLIMITED, with value 0. setDailyShowLimit(int) normalises any value of zero or below to that constant. getDailyShowLimit() returns the current value. getRemainingShowsToday() returns Integer.MAX_VALUE when no limit is set. Otherwise it returns the limit minus today's count, clamped at zero. The private isBelowDailyShowLimit() is simply getRemainingShowsToday() > 0, and canShowGuide appends it after isWithinDailyRate. A private helper getTodayShowCount() wraps getDailyCounts(System.currentTimeMillis()).first, so the meaning of "today's shows" is defined in one place.

Putting the new condition last in the chain keeps the existing evaluation order intact. The checks have no side effects, so the order only affects how much work is done. When the limit is unset, getRemainingShowsToday returns before touching SharedPreferences, so the default path does no extra I/O. When a limit is set, reading today's entry is one more preferences lookup, the same kind of lookup isWithinDailyRate already does once per day of its window.

Default behaviour needs care because three callers depend on this class. InstallGuideHandler returns canShowGuide(downloadInfo.getId()) directly. DownloadStatsReporter calls incrementShowCount(), and DownloadEventReporter calls recordGuideResult(jSONObject). None of those signatures change. With sDailyShowLimit at its default of 0, isBelowDailyShowLimit is always true, and canShowGuide gives the same result as before for every download id. The counting methods are untouched, so the stored data is written exactly as before.

There is one subtlety in what counts as a showing. incrementCounts bumps the first counter on every call. That covers incrementShowCount, which passes true, and recordGuideResult, which passes whatever its result object says. The daily limit therefore counts every recorded guide event of the day, the same quantity isWithinDailyRate already calls totalShow. I keep that definition rather than adding a separate counter. A separate counter would drift from the rate calculation and would need a new key in the day's JSON.

A worked example with the limit set to 3, and the network, interval and rate checks all passing. Today's entry holds a first counter of 2, so getRemainingShowsToday computes 3 - 2 = 1. isBelowDailyShowLimit is true and canShowGuide returns true, the same as the present code. After one more recorded event the first counter is 3. Remaining becomes 0 and canShowGuide returns false. The present code would still return true there, because nothing looks at the absolute count.

A second example covers lowering the limit mid-day. Suppose five events are already recorded today and the host calls setDailyShowLimit(2). The difference is -3, which the clamp turns into 0. Callers of getRemainingShowsToday never see a negative number, and the guide stays suppressed for the rest of the day. Calling setDailyShowLimit(-7) or setDailyShowLimit(0) stores DAILY_SHOW_UNLIMITED. getDailyShowLimit then reports 0 and remaining reports Integer.MAX_VALUE.

The day boundary follows formatDateKey, which uses Calendar.getInstance() and so the device's default time zone. The limit resets when the local calendar day changes, consistent with how the rate window buckets days. If today's stored entry cannot be parsed, getDailyCounts already catches the JSONException and returns (0, 0). The limit check then sees zero showings today and allows the guide. That errs on the same side as the existing rate check and raises no exception toward the handler.

Apart from the new methods, two comments change. The class documentation says the limiter judges by switch, interval and send rate, and it now also names the daily showing cap. canShowGuide gets a short Javadoc listing its four conditions and noting that the cap only applies when set. No other comment becomes false. getDailyCounts keeps its description because its behaviour is unchanged.

For tests, the points to pin down are these. With no limit set, canShowGuide matches the old three-condition result, and getRemainingShowsToday is Integer.MAX_VALUE. With a limit of N, remaining is N minus the stored first counter for today's key. The guide is blocked exactly when that reaches zero. Non-positive inputs to the setter normalise to DAILY_SHOW_UNLIMITED. A limit below the current count yields 0, not a negative value. Entries written for yesterday's key do not count against today's limit.

@@ -16,9 +16,17 @@
 /**
  * 安装引导限制检查器。
  * <p>
- * 根据配置开关、时间间隔和发送率进行限制判断
+ * 根据配置开关、时间间隔、发送率以及每日展示上限进行限制判断
  */
 public class InstallGuideLimiter {
+
+    /**
+     * 不限制每日展示次数。
+     */
+    public static final int DAILY_SHOW_UNLIMITED = 0;
+
+    // 每日展示上限，小于等于 0 表示不限制
+    private static volatile int sDailyShowLimit = DAILY_SHOW_UNLIMITED;
 
     private static boolean isNetworkAllowed(int downloadId) {
         if (!InstallGuideSettings.isEnabled(downloadId)) {
@@ -35,13 +43,50 @@
         return false;
     }
 
+    /**
+     * 判断是否可以展示安装引导。
+     * <p>
+     * 需要同时满足：配置开关已开启、距上次展示已超过间隔天数、
+     * 发送率满足要求，并且今天的展示次数未达到每日上限（未设置上限时不限制）。
+     */
     public static boolean canShowGuide(int downloadId) {
         return isNetworkAllowed(downloadId) && isIntervalElapsed(downloadId)
-                && isWithinDailyRate(downloadId);
+                && isWithinDailyRate(downloadId) && isBelowDailyShowLimit();
     }
 
     public static void incrementShowCount() {
         incrementCounts(true);
+    }
+
+    /**
+     * 设置每日展示上限。
+     * <p>
+     * 小于等于 0 的值视为不限制，默认不限制。
+     * 该设置只保存在内存中，需要在应用启动时设置。
+     */
+    public static void setDailyShowLimit(int limit) {
+        sDailyShowLimit = limit > 0 ? limit : DAILY_SHOW_UNLIMITED;
+    }
+
+    /**
+     * 获取当前的每日展示上限，{@link #DAILY_SHOW_UNLIMITED} 表示不限制。
+     */
+    public static int getDailyShowLimit() {
+        return sDailyShowLimit;
+    }
+
+    /**
+     * 获取今天剩余的可展示次数。
+     * <p>
+     * 未设置上限时返回 {@link Integer#MAX_VALUE}，已达到或超过上限时返回 0。
+     */
+    public static int getRemainingShowsToday() {
+        int limit = sDailyShowLimit;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = limit - getTodayShowCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     private static void incrementCounts(boolean sendOnly) {
@@ -84,6 +129,13 @@
         return (totalSend >= rate * totalShow);
     }
 
+    /**
+     * 判断今天的展示次数是否仍低于每日上限。
+     */
+    private static boolean isBelowDailyShowLimit() {
+        return getRemainingShowsToday() > 0;
+    }
+
     public static void recordShowTime() {
         SharedPreferences prefs = AdConfig.getContext().getSharedPreferences(decodeString("").intern(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -111,6 +163,11 @@
             e.printStackTrace();
             return new Pair<>(0, 0);
         }
+    }
+
+    // 获取今天已记录的展示次数
+    private static int getTodayShowCount() {
+        return getDailyCounts(System.currentTimeMillis()).first;
     }
 
     // 将时间戳格式化为日期键
